The ad player lets callers register event listeners and error listeners, but nothing ever lets them unregister. A screen that attaches a listener to a view it later leaves keeps receiving CTA clicks and errors for as long as the view lives. It also keeps the listener, and everything it captures, reachable. Callers should be able to withdraw a listener they registered earlier, for events and for errors alike. The existing rules should hold: registration order, duplicates counting separately, and safe delivery while listeners change during a callback. All of this should be documented where the listeners are kept.

Today the player keeps two lists, `listeners` for events and `errorListeners` for errors. Both are filled by `addListener` and `addErrorListener`, which simply append. The doc on `addErrorListener` says outright that duplicates are kept and that no method in the class removes a listener. The field doc on `listeners` says a listener added twice is called twice. So the lists only grow. `notifyEvent` walks every registered event listener for each event, such as `AD_CTA_CLICKED` from `onCtaClicked`. `reportError` walks every error listener after setting the view to FAILED.

The cost of that is plain from how the player is used. It is created once per view by its controller, so it lives as long as the view. Whoever registers a listener has no way to stop hearing from that view short of dropping the view. The listener objects also stay referenced from the player, and typically a lambda or inner class holds on to its enclosing screen. Tests register lambdas on the player to collect events and errors. They too could tidy up only by discarding the whole view.

I want one way to withdraw a registration for each kind of listener. The question is what "withdraw" means when duplicates are allowed. The class deliberately keeps duplicates: a listener added twice is called twice. The removal that fits that rule is to take away one registration at a time, the earliest one. A listener added twice and removed once is then still called once, and needs a second removal to go quiet. `List.remove(Object)` does exactly that on an `ArrayList`. It removes the first element equal to the argument and reports whether it found one. That gives callers a useful boolean without any extra bookkeeping. The argument types are listener interfaces, not `Integer`, so there is no risk of the index overload being picked.

I considered removing every occurrence in one call, or adding a method that clears a whole list. Removing every occurrence would make add and remove asymmetric. Two parts of a program that each registered the same listener object would interfere, because one part's removal would silence the other's registration. A clear-all method would let one caller cut off listeners that someone else registered. Neither fits a class that goes out of its way to count registrations, so I stay with single removals.

The new methods are public but are not part of `PlayerControl`. That matches `setPlayerType` and `getCtaUrl`, which are also extras on this class. The interface and every other implementation stay untouched. The controller builds the player directly, and tests already cast the player obtained from the controller to `AdPlayer`, so such callers can reach the new methods. Nothing about existing calls changes: `addListener` and `addErrorListener` behave as before, and so do the delivery loops.

The interesting edge case is removal during delivery. Both `notifyEvent` and `reportError` iterate over a copy of the list. Today that copy exists so that a listener registering another listener mid-callback does not break the loop. The same copy makes removal safe as well: removing from the live list while walking the snapshot cannot throw a concurrent modification error. The consequence is that a listener removed during a callback is still told of the event or error in progress, and only misses later ones. For example, take event listeners A and B, where A removes B when it runs. A call to `notifyEvent(view, AD_CTA_CLICKED)` reaches A and then B, because B was in the snapshot. The next event reaches only A. I will state that in the comments on both loops, since a caller might otherwise expect removal to take effect at once.

A second example shows the counting. Register error listener E twice. Today, `reportError` with any error calls E twice, and it does so forever. With the new behaviour, one call to remove E returns true and the next error calls E once. A second call returns true and the error after that does not reach E at all. A third call returns false because nothing is left to remove. Removing a listener that was never added also returns false and leaves the list as it was. Passing null is harmless: `ArrayList.remove(null)` returns false unless null itself was registered.

Besides the two methods, several comments become false or incomplete and have to be mended. The doc on `addErrorListener` claims nothing removes a listener. The field docs describe duplicates being called twice without mentioning that removal undoes one registration. The loop comments in `reportError` and `notifyEvent` speak only of listeners registered during a callback. I will update each of these so the stated rules match the code. I will not touch `onCtaClicked`, `showAd` or the state handling. The event listener that `showAd` signals is the controller's own, fetched anew on each call, and it is not part of these lists.

A test should pin down several things. Removing a listener stops delivery, and the return value is true when a registration existed and false otherwise. A listener added twice needs two removals. Removal of another listener during a callback still lets the removed one hear the current event but not the next. For errors, the same test can use a lambda kept in a variable, because removal matches by reference. A test should also confirm that the view is still set to FAILED by `reportError` even when no error listeners remain.

@@ -43,11 +43,13 @@
      */
     private final JioAdView jioAdView;
     /**
-     * Kept in registration order; a listener added twice is called twice.
+     * Kept in registration order; a listener added twice is called twice until it is removed
+     * twice, since removeListener takes away one registration at a time.
      */
     private final List<JioAdView.EventListener> listeners = new ArrayList<>();
     /**
-     * Told only through reportError, separately from the event listeners.
+     * Told only through reportError, separately from the event listeners; duplicates are kept and
+     * removed one at a time in the same way, through removeErrorListener.
      */
     private final List<JioAdView.ErrorListener> errorListeners = new ArrayList<>();
     /**
@@ -177,6 +179,14 @@
 
     @Override
     public void addListener(JioAdView.EventListener listener) { listeners.add(listener); }
+
+    /**
+     * Withdraws one registration of the listener, the earliest if it was added more than once, so
+     * a listener added twice and removed once is still called once. Gives whether the listener was
+     * registered at all; a listener removed while an event is being delivered still gets that
+     * event, but no later one.
+     */
+    public boolean removeListener(JioAdView.EventListener listener) { return listeners.remove(listener); }
 
     @Override
     public void setAutoPlay(boolean b) { }
@@ -391,8 +401,9 @@
                 jioAdView.isCslEnabled(), jioAdView.getCampaignId());
         // FAILED is set before any listener runs, so listeners reading the view already see it.
         setState(JioAdView.AdState.FAILED);
-        // Iterates over a copy, so a listener that registers another during the callback does not
-        // break the loop; the new listener is told only of later errors.
+        // Iterates over a copy, so a listener that registers or removes another during the
+        // callback does not break the loop; a new listener is told only of later errors, and a
+        // removed one is still told of this error.
         for (JioAdView.ErrorListener listener : new ArrayList<>(errorListeners)) {
             listener.onAdError(jioAdView, adError);
         }
@@ -403,17 +414,27 @@
      */
     @Override
     public void notifyEvent(JioAdView jioAdView, int event) {
-        // Copied for the same reason as in reportError.
+        // Copied for the same reasons as in reportError: listeners added or removed during a
+        // callback take effect from the next event on.
         for (JioAdView.EventListener listener : new ArrayList<>(listeners)) {
             listener.onAdEvent(jioAdView, event);
         }
     }
 
     /**
-     * Duplicates are kept, and no method in this class removes a listener.
+     * Duplicates are kept; removeErrorListener takes them away one at a time.
      */
     @Override
     public void addErrorListener(JioAdView.ErrorListener errorListener) { errorListeners.add(errorListener); }
+
+    /**
+     * Withdraws one registration of the error listener, the earliest if it was added more than
+     * once. Gives whether the listener was registered at all; reportError still marks the view
+     * FAILED when no error listener is left.
+     */
+    public boolean removeErrorListener(JioAdView.ErrorListener errorListener) {
+        return errorListeners.remove(errorListener);
+    }
 
     /**
      * No state is kept here; isLive reads it back from the view.
